The square area screen forgets its units. The side unit spinner is meant to save its position, but that save never takes effect. The chosen output unit tab (metre, foot, yard, kilometre) is not saved at all.

On opening, the metre tab is highlighted, yet the factor texts and unit labels still hold whatever the layout started with. Until a tab is tapped, results can disagree with the highlighted tab.

The screen should reopen on the last side unit and output unit. From the first calculation, the highlighted tab, its unit labels and the factors used should agree.

Today each of the three unit spinners gets two listeners in a row. The first one writes the selected position to the "spinner_ONE" preferences under "last_val_ONE". Further down, a second `setOnItemSelectedListener` call on the same spinner only runs `calculateButton.performClick()`. A spinner holds one item-selected listener, so the second call replaces the first before any selection event can fire. The saving code never runs. The restore at start, `getInt("last_val_ONE", 0)`, therefore always reads whatever was stored before, or the default 0 for metres. The comment above the restore promises more than the code delivers.

The output unit tabs have a different weakness. Their state lives as text in two views. Each tab handler writes strings such as "10.764d" and "3.28084d" into `factor1Text` and `factor2Text`. The calculate handler then reads them back with `NumberInputWatcher.parseLocalizedDouble`.

At start, only the metre tab's background is set to the highlight colour; the comment there says so plainly. Nothing is written into the factor views or into `volumeUnitLabel` and `weightUnitLabel`. The first calculation after opening therefore uses whatever text the layout gave those views. It might be a factor of 1 that happens to match metres, or something that fails to parse and clears the results. The choice of tab is also never remembered. It is a plain colour on four views and resets to metre on each launch.

I want one source of truth for the active output unit: an integer index, `outputUnit`, with 0 for metre, 1 for foot, 2 for yard and 3 for kilometre. Static tables next to it hold the area factors, the length factors, the factor texts and the two unit labels, in that tab order. A single private method, `selectOutputUnit`, makes a tab active. It highlights the chosen tab, dims the other three, writes the same factor texts as before into `factor1Text` and `factor2Text`, and writes the unit labels. It saves the index and, when asked, runs the calculation.

The four click handlers shrink to a call of this method with their index, still inside the same try and empty catch they have today. The calculate handler reads `AREA_FACTORS[outputUnit]` and `LENGTH_FACTORS[outputUnit]` directly instead of parsing view text.

I considered a smaller fix that keeps the text round trip. The start-up code would write "1d" into both factor views the way the metre handler does, and tab clicks would store something. That leaves the four handlers each repeating the same eight lines with different constants. Restoring a saved tab would then mean either a switch that duplicates those lines again, or a synthetic `performClick` on a tab view. The synthetic click would run a calculation on an empty field during start-up.

Parsing back text that the code itself just wrote is also needless. It is the one step that can throw for reasons unrelated to the user's input. With the index, the calculation cannot disagree with the highlighted tab.

I keep `factor1Text` and `factor2Text` and still fill them with exactly the strings they get today, "1d", "10.764d", "1.19599d", "0.000001d" and "1d", "3.28084d", "1.09361d", "0.001d". They are public fields and the views sit in a shared layout, so anything that shows or reads them sees the same values as before. Only their role as the calculation's input goes away. I fix the field comment so it no longer claims the calculate handler parses them.

The unit label strings "m²", "ft²", "yrd²", "km²" and "m", "ft", "yrd", "km" are also unchanged. The highlight colours stay "#0A9E8F" for the active tab and "#455E42" for the others.

The chosen tab is stored in its own preferences file under its own key. I do not touch the existing "spinner_ONE" file or its "last_val_ONE" key, since saved data from earlier runs may already sit there.

On opening, the screen reads the saved index, defaulting to 0, and calls `selectOutputUnit` with recalculation turned off. The input is normally empty at that moment. Calling the calculate handler directly there would only put the "value_" error on the field. The labels and factors still become consistent right away.

The method clamps any index outside 0 to 3 back to 0. A corrupted or future value in the preferences then cannot index past the tables.

For the spinners, I drop the dead first listeners and the one-element `SharedPreferences` arrays that existed only so those listeners could reassign a captured reference. The listeners that survive now write the new position to "spinner_ONE"/"last_val_ONE" and then call `calculateButton.performClick()`. That gives the behaviour the first listeners were written for.

All three spinners keep sharing the same key, as their restore code already assumes. Android probably fires `onItemSelected` once after the first layout with the restored position. That writes back the same value, so it is harmless. The comment above these listeners now says they also save the position.

Two examples. Take side 10 with the spinner on "ft" and the foot tab, in one session. Both before and after, the calculation gives 10 / 3.28084 = 3.048 m. The area is 3.048 × 3.048 × 10.764 = 100.0008, shown as "100". The perimeter is 3.048 × 4 × 3.28084 = 40.0000013, shown as "40".

Now close and reopen the screen. Under the present lines the spinner comes back on whatever was stored earlier, normally "m", because the save listener was replaced. The tab comes back as metre, with factors and labels taken from the layout's own text. Under the new lines the spinner reopens on "ft" and the foot tab is highlighted with "ft²" and "ft". Typing 10 again gives the same 100 and 40 without touching either control.

A second example: side 10 in "ft" with the yard tab. Under both versions, once that tab has been tapped, the area is 9.290304 × 1.19599 = 11.11111…, shown as "11.11". The perimeter is 12.192 × 1.09361 = 13.33329…, shown as "13.333". After a restart, only the new version still shows yards.

The kilometre tab keeps its eight-decimal area format. The `areaFactor < 1` test now sees 0.000001 from the table, just as it saw the parsed value before. The metre, foot and yard factors are all at least 1, so they keep the two-decimal pattern.

The perimeter format is untouched. Empty input, unparsable input and the keyboard hiding behave exactly as in the current calculate handler, because only the two factor lines change there.

A test should pin down a few things. Tapping each tab sets `outputUnit` to its index, highlights only that tab, and writes the expected factor texts and labels. A side of 10 ft with the yard tab yields "11.11" and "13.333".

Recreating the activity restores both the spinner position and the tab. A stored tab index of 7 or -1 falls back to metre. Opening with an empty field shows consistent labels without the calculation having been run by the tab restore.

@@ -74,9 +74,8 @@
     public TextView weightUnitLabel;
     public TextView sideLabel;
     /**
-     * factor1Text carries the area factor and factor2Text the length factor as text; the tab
-     * handlers write them and the calculate handler parses them, so these two views are the state
-     * the tabs and the calculation share.
+     * factor1Text and factor2Text show the area and length factors of the active output unit tab
+     * as text; the calculation takes its factors from outputUnit, not from these views.
      */
     public TextView factor1Text;
     public TextView factor2Text;
@@ -87,6 +86,11 @@
     public TextView yardTab;
     public TextView kmTab;
     /**
+     * Index of the active output unit tab: 0 metre, 1 foot, 2 yard, 3 kilometre. It selects the
+     * factors and unit labels below and is saved so the screen reopens on the same tab.
+     */
+    public int outputUnit;
+    /**
      * Resources of the locale-adjusted context; each translated string on this screen is read from
      * here rather than from the activity's own resources.
      */
@@ -94,6 +98,48 @@
     public Spinner unitSpinner1;
     public Spinner unitSpinner2;
     public Spinner unitSpinner3;
+
+    // Per output unit tab, in the order metre, foot, yard, kilometre. Area factors convert m²
+    // (10.764 ft², 1.19599 yd² and 0.000001 km² per m²) and length factors convert m (3.28084 ft,
+    // 1.09361 yd and 0.001 km per m); an area factor below 1 makes the calculate handler use
+    // eight decimals for the area.
+    private static final double[] AREA_FACTORS = {1d, 10.764d, 1.19599d, 0.000001d};
+    private static final double[] LENGTH_FACTORS = {1d, 3.28084d, 1.09361d, 0.001d};
+    // Text written into the two factor views for each tab.
+    private static final String[] AREA_FACTOR_TEXTS = {"1d", "10.764d", "1.19599d", "0.000001d"};
+    private static final String[] LENGTH_FACTOR_TEXTS = {"1d", "3.28084d", "1.09361d", "0.001d"};
+    // Unit labels shown next to the area and perimeter results for each tab.
+    private static final String[] AREA_UNITS = {"m²", "ft²", "yrd²", "km²"};
+    private static final String[] LENGTH_UNITS = {"m", "ft", "yrd", "km"};
+    // Preferences file and key holding the last chosen output unit tab.
+    private static final String OUTPUT_UNIT_PREFS = "square_output_unit";
+    private static final String OUTPUT_UNIT_KEY = "last_tab";
+
+    /**
+     * Makes the given output unit tab the active one: highlights it, dims the other three, writes
+     * its factor texts and unit labels, and saves the choice. An index outside the four tabs falls
+     * back to metre. With recalculate set it then reruns the calculation, as a tab click does.
+     */
+    private void selectOutputUnit(int index, boolean recalculate) {
+        if (index < 0 || index >= AREA_FACTORS.length) {
+            index = 0;
+        }
+        outputUnit = index;
+        TextView[] tabs = {metreTab, footTab, yardTab, kmTab};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setBackgroundColor(Color.parseColor(i == index ? "#0A9E8F" : "#455E42"));
+        }
+        factor1Text.setText(AREA_FACTOR_TEXTS[index]);
+        factor2Text.setText(LENGTH_FACTOR_TEXTS[index]);
+        volumeUnitLabel.setText(AREA_UNITS[index]);
+        weightUnitLabel.setText(LENGTH_UNITS[index]);
+        // apply() writes the choice to disk in the background.
+        getSharedPreferences(OUTPUT_UNIT_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(OUTPUT_UNIT_KEY, index).apply();
+        if (recalculate) {
+            calculateButton.performClick();
+        }
+    }
 
 
     @Override
@@ -191,29 +237,11 @@
 
         unitSpinner1.setAdapter(adapter2);
 
-        // One-element array so the anonymous listener can swap the stored reference while the
-        // captured local itself stays effectively final, as Java requires.
-        SharedPreferences[] prefs = {getSharedPreferences("spinner_ONE", 0)};
-        // Restores the last saved position; with nothing saved the default 0 selects metres.
-        int val = prefs[0].getInt("last_val_ONE", 0);
+        // Restores the last saved position; with nothing saved the default 0 selects metres. The
+        // spinner listener further down saves each new position under the same key.
+        int val = getSharedPreferences("spinner_ONE", 0).getInt("last_val_ONE", 0);
 
         unitSpinner1.setSelection(val);
-        unitSpinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> arg0, View arg1,
-                                       int arg2, long arg3) {
-                // Mode 0 used above and MODE_PRIVATE are the same value; apply() writes the
-                // position to disk in the background.
-                prefs[0] = getSharedPreferences("spinner_ONE", Context.MODE_PRIVATE);
-
-                prefs[0].edit().putInt("last_val_ONE", arg2).apply();
-            }
-
-            public void onNothingSelected(AdapterView<?> arg0) {
-
-
-            }
-        });
 
         unitSpinner2 = findViewById(R.id.spinner_2);
 
@@ -230,24 +258,9 @@
 
         // All three spinners use the spinner_ONE file and the last_val_ONE key, so each starts at
         // the same saved index.
-        SharedPreferences[] prefs2 = {getSharedPreferences("spinner_ONE", 0)};
-        int val2 = prefs2[0].getInt("last_val_ONE", 0);
+        int val2 = getSharedPreferences("spinner_ONE", 0).getInt("last_val_ONE", 0);
 
         unitSpinner2.setSelection(val2);
-        unitSpinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> arg0, View arg1,
-                                       int arg2, long arg3) {
-                prefs2[0] = getSharedPreferences("spinner_ONE", Context.MODE_PRIVATE);
-
-                prefs2[0].edit().putInt("last_val_ONE", arg2).apply();
-            }
-
-            public void onNothingSelected(AdapterView<?> arg0) {
-
-
-            }
-        });
 
         unitSpinner3 = findViewById(R.id.spinner_3);
 
@@ -262,30 +275,18 @@
 
         unitSpinner3.setAdapter(adapter2);
 
-        SharedPreferences[] prefs3 = {getSharedPreferences("spinner_ONE", 0)};
-        int val3 = prefs3[0].getInt("last_val_ONE", 0);
+        int val3 = getSharedPreferences("spinner_ONE", 0).getInt("last_val_ONE", 0);
 
 
         unitSpinner3.setSelection(val3);
-        unitSpinner3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> arg0, View arg1,
-                                       int arg2, long arg3) {
-                prefs3[0] = getSharedPreferences("spinner_ONE", Context.MODE_PRIVATE);
-
-                prefs3[0].edit().putInt("last_val_ONE", arg2).apply();
-            }
-
-            public void onNothingSelected(AdapterView<?> arg0) {
-
-
-            }
-        });
-        // Each spinner change reruns the calculation; performClick calls the calculate handler at
-        // once on the same thread.
+        // Each spinner change saves the new position (mode 0 used above and MODE_PRIVATE are the
+        // same value; apply() writes in the background) and reruns the calculation; performClick
+        // calls the calculate handler at once on the same thread.
         unitSpinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                getSharedPreferences("spinner_ONE", Context.MODE_PRIVATE).edit()
+                        .putInt("last_val_ONE", i).apply();
                 calculateButton.performClick();
             }
 
@@ -296,6 +297,8 @@
         unitSpinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                getSharedPreferences("spinner_ONE", Context.MODE_PRIVATE).edit()
+                        .putInt("last_val_ONE", i).apply();
                 calculateButton.performClick();
             }
 
@@ -306,6 +309,8 @@
         unitSpinner3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                getSharedPreferences("spinner_ONE", Context.MODE_PRIVATE).edit()
+                        .putInt("last_val_ONE", i).apply();
                 calculateButton.performClick();
             }
 
@@ -345,12 +350,10 @@
                         // input.
                         double inputNumber = Double.parseDouble(inputValue1.getText()
                                 .toString());
-                        // Factors come from the text the last clicked tab wrote; until a tab is
-                        // clicked they keep the text the views were created with.
-                        double areaFactor = NumberInputWatcher.parseLocalizedDouble(
-                                factor1Text.getText().toString());
-                        double lengthFactor = NumberInputWatcher.parseLocalizedDouble(
-                                factor2Text.getText().toString());
+                        // Factors of the active output unit tab, set on opening from the saved
+                        // choice and on each tab click.
+                        double areaFactor = AREA_FACTORS[outputUnit];
+                        double lengthFactor = LENGTH_FACTORS[outputUnit];
 
                         // Side length converted to metres, indexed by the selected unit
                         double[] units = {inputNumber, inputNumber / 3.28084, inputNumber / 1.09361, inputNumber / 39.3701, inputNumber / 100, inputNumber / 1000};
@@ -380,26 +383,17 @@
                 }
             }
         });
-        // Metre starts highlighted, but no factor text is written here; the factor views change
-        // only when a tab is clicked.
-        metreTab.setBackgroundColor(Color.parseColor("#0A9E8F"));
-        metreTab = (TextView) findViewById(R.id.m);
-        // Each tab handler highlights itself, dims the other three, writes its area and length
-        // factors and its unit labels, then recalculates. Metre uses 1 for both because the side
-        // is already in metres.
+        // Opens on the output unit saved last time (metre when nothing is saved) and writes its
+        // factor texts and unit labels at once, without running the calculation here, so the
+        // highlighted tab and the factors used always agree.
+        selectOutputUnit(getSharedPreferences(OUTPUT_UNIT_PREFS, Context.MODE_PRIVATE)
+                .getInt(OUTPUT_UNIT_KEY, 0), false);
+        // Each tab makes its unit the active one, saves it and recalculates. Metre uses 1 for both
+        // factors because the side is already in metres.
         metreTab.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 try {
-                    metreTab.setBackgroundColor(Color.parseColor("#0A9E8F"));
-                    footTab.setBackgroundColor(Color.parseColor("#455E42"));
-                    yardTab.setBackgroundColor(Color.parseColor("#455E42"));
-                    kmTab.setBackgroundColor(Color.parseColor("#455E42"));
-                    factor1Text.setText("1d");
-                    factor2Text.setText("1d");
-                    volumeUnitLabel.setText("m²");
-                    weightUnitLabel.setText("m");
-
-                    calculateButton.performClick();
+                    selectOutputUnit(0, true);
                 } catch (Exception ignored) {
 
                 }
@@ -408,17 +402,7 @@
         footTab.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 try {
-                    footTab.setBackgroundColor(Color.parseColor("#0A9E8F"));
-                    metreTab.setBackgroundColor(Color.parseColor("#455E42"));
-                    yardTab.setBackgroundColor(Color.parseColor("#455E42"));
-                    kmTab.setBackgroundColor(Color.parseColor("#455E42"));
-                    // 10.764 ft² per m² and 3.28084 ft per m.
-                    factor1Text.setText("10.764d");
-                    factor2Text.setText("3.28084d");
-                    volumeUnitLabel.setText("ft²");
-                    weightUnitLabel.setText("ft");
-                    calculateButton.performClick();
-
+                    selectOutputUnit(1, true);
                 } catch (Exception ignored) {
 
                 }
@@ -427,17 +411,7 @@
         yardTab.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 try {
-                    yardTab.setBackgroundColor(Color.parseColor("#0A9E8F"));
-                    metreTab.setBackgroundColor(Color.parseColor("#455E42"));
-                    footTab.setBackgroundColor(Color.parseColor("#455E42"));
-                    kmTab.setBackgroundColor(Color.parseColor("#455E42"));
-                    // 1.19599 yd² per m² and 1.09361 yd per m.
-                    factor1Text.setText("1.19599d");
-                    factor2Text.setText("1.09361d");
-                    volumeUnitLabel.setText("yrd²");
-                    weightUnitLabel.setText("yrd");
-                    calculateButton.performClick();
-
+                    selectOutputUnit(2, true);
                 } catch (Exception ignored) {
 
                 }
@@ -446,18 +420,7 @@
         kmTab.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 try {
-                    kmTab.setBackgroundColor(Color.parseColor("#0A9E8F"));
-                    metreTab.setBackgroundColor(Color.parseColor("#455E42"));
-                    footTab.setBackgroundColor(Color.parseColor("#455E42"));
-                    yardTab.setBackgroundColor(Color.parseColor("#455E42"));
-                    // 0.000001 km² per m² and 0.001 km per m; an area factor below 1 makes the
-                    // calculate handler use eight decimals for the area.
-                    factor1Text.setText("0.000001d");
-                    factor2Text.setText("0.001d");
-                    volumeUnitLabel.setText("km²");
-                    weightUnitLabel.setText("km");
-                    calculateButton.performClick();
-
+                    selectOutputUnit(3, true);
                 } catch (Exception ignored) {
 
                 }
